The forum category screen can only be searched by tapping the search button. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. Users expect that key to run the search, especially on devices with a hardware keyboard.

The keyboard's search action and a hardware Enter in the search field should start exactly the same search as the button. That includes hiding the keyboard, the results or empty-result display, and the prompt when the field is blank. A single Enter press must not search twice.

Today the search is wired to one place only. In `onCreate` an anonymous `View.OnClickListener` is handed to `searchButton.setOnClickListener`. Inside that listener, `onClick` does the whole job. It hides the soft keyboard, sets `isSearch`, builds fresh `searchParentsForums` and `searchChildrenForums` lists, walks the loaded forums, and either shows the results or shows the "请输入搜索内容" toast from its `else` branch. Nothing is attached to `searchContent` itself. Pressing the keyboard's action key in the field is left to the platform's default handling, and that default never reaches this code. The screen has a search field whose own "go" key does not search, which is the gap I want to close.

The fix has two requirements. The keyboard path must run the very same logic as the button, and it must not become a second, drifting copy of it. The search body is long and carries its own alignment rules between the parent list and the child lists. Duplicating it for a second trigger would be the worst option, because the next change to matching would have to be made twice.

I see three ways to share it. One is to move the body into a private method of the activity and call it from both places. Another is to have the editor listener call `searchButton.performClick()`. The third is to give the existing listener a name, as a final local, and call its `onClick` from both triggers.

`performClick()` is tempting because it is one line. But it plays the click sound and reports an accessibility click on a button the user never touched. It also ties the keyboard path to whatever listener the button happens to hold, which is an indirect way to say "run the search".

Moving the body into a method is the cleanest in the long run. It would also mean relocating a large block of code that I am not otherwise changing. Naming the listener keeps the body where it is and still gives one entry point. Turning `searchButton.setOnClickListener(new View.OnClickListener() {` into `final View.OnClickListener searchListener = new View.OnClickListener() {` is enough. The closing `});` becomes `};`, followed by `searchButton.setOnClickListener(searchListener)`. The button keeps exactly the behaviour it has now, and the editor listener calls `searchListener.onClick(v)`. The `v` argument is never read inside `onClick`, so passing the `TextView` from the editor callback is harmless.

One line inside the body does need attention because of the new trigger: the keyboard hiding. Right now it calls `getCurrentFocus()` and then `view.getWindowToken()`. When the button is tapped in touch mode, the button does not take focus, so the focused view is probably the search field. If nothing in the window has focus, however, `getCurrentFocus()` returns null and the dereference throws. With a keyboard-triggered search the field is certainly focused. Still, the keyboard that needs hiding is always the one attached to `searchContent`, however the search starts. So I hide it with `searchContent.getWindowToken()` directly. This drops the detour through the focused view and behaves identically in the common case, where the focused view is the field.

The editor listener has to cope with the two ways the key arrives. A soft keyboard that honours the IME options calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH`, and usually with a null event. A hardware Enter, or a soft keyboard that sends a raw key, arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback fires for the key-down and again for the key-up.

If I searched on both, one press would run the search twice. The second run would rebuild the lists, re-set the adapter and re-expand every group, and the toast would show twice for a blank field. So the Enter branch searches only when `event.getAction() == KeyEvent.ACTION_DOWN`, but returns true for both halves. Consuming the up event as well stops the platform from acting on it, for example by moving focus or inserting a line break after the search has already run. The IME search branch returns true too. Any other action returns false and keeps its default handling.

To make the soft keyboard offer the search key at all, I call `searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That needs the `android.view.inputmethod.EditorInfo` import, next to the existing `InputMethodManager` import. IME options take effect only for a single-line field. The search field is very probably declared single-line in its layout, since it takes a keyword, but that still has to be checked. If it turned out to be multi-line, the soft keyboard would show a return key that inserts a newline, and only the hardware Enter path would search. `KeyEvent` is already imported for `onKeyDown`, and `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

The activity's `onKeyDown` returns true for every key, and that might look as if it swallows Enter. It does not. Key events go to the focused view before the activity, and the field's editor listener sees Enter first. Back handling is also unaffected. When the search runs, the keyboard is hidden, and a following back press reaches `onKeyDown` as before. There it restores the full list while `isSearch` is set.

Here is how two inputs behave. The user types "phone" and presses the keyboard's search key. Under the present code the callback never reaches the search: the field keeps the text and the list is unchanged. Under the new code `onEditorAction` receives `IME_ACTION_SEARCH` and calls `searchListener.onClick`. The keyboard is hidden through the field's window token and the search runs exactly as a button tap would. With a hardware keyboard, an Enter press produces a down and an up. The down runs the search once, the up is consumed, and the groups are expanded once.

For a blank field and Enter, the present code does nothing. The new code reaches the `else` branch once and shows the "请输入搜索内容" toast once, the same as tapping the button. Note that the body sets `isSearch` before the keyword check, so a blank search still marks the screen as searching. That ordering is unchanged, and it applies equally to the new trigger, so the two entry points stay indistinguishable.

Nothing that callers see changes. The activity is still started by an intent from `BbsMainCategoryActivity`. The favourite-mode hand-off still writes the static fields on `BbsMainFavoriteActivity` and sets `fromActivity` to "BbsCategoryListActivity". The search results, the empty-result text and the button's behaviour are the same, and no string, resource or stored value changes.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` gives the same adapter group count and visible texts as a button click for the same keyword. An Enter down followed by an Enter up runs the search once, with both calls returning true. A blank keyword through the keyboard shows the prompt exactly once. An unrelated action ID, such as `IME_ACTION_DONE` without an event, returns false and does not search. Hiding the keyboard must also work when nothing has focus and the button is clicked programmatically, which the old `getCurrentFocus()` path could not survive.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
@@ -94,11 +95,13 @@
 		});
 		
 		
-		searchButton.setOnClickListener(new View.OnClickListener() {
+		// The search button and the keyboard's search or Enter key share this listener, so
+		// both start the same search.
+		final View.OnClickListener searchListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-				View view = getCurrentFocus();
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				// The keyboard belongs to the search field whichever way the search starts.
+				imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
 				isSearch = true;
 				searchParentsForums = new ArrayList<Forum>();
 				List<Forum> lists = new ArrayList<Forum>();
@@ -173,6 +176,27 @@
 					Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
 				}
 			}
+		};
+		searchButton.setOnClickListener(searchListener);
+		
+		// The keyboard shows a search action for the field. That action and a hardware Enter
+		// both run the search. Enter comes as a down and an up event, so only the down event
+		// searches and both are consumed.
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchListener.onClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 
 		expandablelistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
